The infusing table can only be filled and emptied by a player clicking it. Hoppers, droppers and other automation cannot see its two slots, so journals and materials cannot be fed in from a hopper line. The slot rules that addItem enforces (journal only in the first slot, a listed material only in the second, one item each) should hold for automated insertion too. Automation should only put items in, never pull them out. Slot changes should also flag the table as changed so the world save picks them up.

Today the block entity extends class_2586 and nothing else. Its two slots live in a private class_2371 of size two; apart from loading in method_11014 and writes through the live list that getItems returns, they change in three places: addItem, removeJournal and removeMaterial. Because the class implements no inventory interface, a hopper or dropper facing the table finds no inventory at that position. Nothing moves, and the table can only be filled by hand through the block's click handling, which calls addItem with the player and the held stack.

The missing piece is making the block entity an inventory, with the same admission rules addItem already has. class_1278 is the sided flavour of class_1263. It lets the table decide per slot and per face what may go in and what may come out, which is exactly the control this table needs. A plain class_1263 would accept whatever a hopper offers into whichever slot happens to be free. A journal could end up in slot 1, or a stack of blades could merge into a half-full slot.

None of the three mutators calls method_5431 today. The only record of a change is the list itself, so a table changed by a click may not be written out if nothing else marks the chunk dirty. With a hopper writing through method_5447, the problem grows: automated changes would be just as invisible to the save. So every path that changes a slot should call method_5431. That covers addItem's two insertion branches, removeJournal, removeMaterial, and the new inventory mutators. For callers this adds a dirty flag and nothing else. Return values and what ends up in the slots stay the same.

The validity check for materials currently sits inline in addItem as a loop with a valid flag. The inventory's method_5437 needs the same test for slot 1. A second copy of the loop would drift out of step with infusingItems, so I pull it into one private helper that both use. addItem keeps its order: the journal checks come first, then the material test, then the occupied check for slot 1. For every stack the results are the same as before.

For method_5437, slot 0 accepts only ItemRegistry.ADVENTURE_JOURNAL and slot 1 accepts only listed materials. method_5492, the sided insertion check, also requires the target slot to be empty. That matters because the hopper's merge path compares against the item's own maximum stack size, not the inventory's. A material that stacks to 64 would otherwise pile a second unit into an occupied slot 1. addItem itself refuses a material offered to a full table, and the hopper path should refuse it the same way. method_5444 returns 1 as a second guard. method_5447 trims an oversized stack down to that count, the same way vanilla containers treat their per-stack limit.

For extraction I take the conservative route: method_5493 returns false on every face. I considered letting the bottom face pull items out, as a furnace does with its output. But a hopper under the table would empty slot 1 the moment anything landed in it. That would race the player's infusion click, which reads getItems().get(1) and compares it against the held stack. Taking items out stays a player action through removeJournal and removeMaterial. method_5434, method_5441 and method_5448 still work for code that calls them directly. method_5434 and method_5441 use class_1262's split and remove helpers on the same list and mark the entity dirty when something actually changed, and method_5448 clears the list and marks the entity dirty.

method_5494 returns the same two-element slot array for every face. A static array is enough because the insert and extract checks do the real filtering. Sharing it avoids building a new array each time a hopper polls the table.

method_5443 is required by the interface even though the table has no screen. I give it the usual behaviour: false if the world's block entity at this position is no longer this one, otherwise true when the player is within a squared distance of 64 from the block's centre. That way any future screen or command that asks gets a sensible answer.

The game event that addItem emits on journal insertion stays tied to addItem. A hopper going through method_5447 does not emit it, because there is no user to attribute it to, and no caller relies on an event from automated insertion. Comparator output is also outside this change. The block would have to opt into it on its own side.

The save format does not change. method_11007, method_11014 and method_16887 still write and read the same list through class_1262 with the true flag, so existing worlds load unchanged. getItems still returns the live list. The block's use of getItems().get(0) and get(1), the enchantments and infusingItems arrays, and the test that round-trips a journal through method_38244 and method_11014 are all unaffected.

Take a hopper above an empty table holding one BROKEN_BLADE. At present the hopper finds no inventory and the blade stays in the hopper. With the new lines, method_5492(1, blade, side) sees slot 1 empty and the blade listed, so the hopper calls method_5447(1, blade). Slot 1 now holds one blade and the entity is marked dirty. On the next transfer, slot 1 is occupied and slot 0 rejects the blade, so it stays in the hopper. A hopper holding ADVENTURE_JOURNALs fills slot 0 with exactly one and then stops. An unlisted item such as dirt is rejected for both slots.

A player clicking with a blade while slot 1 already holds one still gets false from addItem, and the held stack is untouched. A player adding a journal still triggers the game event and now also marks the entity dirty.

Tests should cover several points. method_5492 accepts a journal only into slot 0 and a listed material only into slot 1, and refuses either when the slot is already filled. method_5493 is false for every face. method_5447 caps a stack of several materials at one. method_5442 reports true for a fresh table and false after addItem. The header comment at the top of the class gains a sentence about automated insertion, so it keeps describing how items enter the table.

@@ -3,17 +3,21 @@
  * slot 1 takes one of 39 listed materials. addItem moves single items in, removeJournal and
  * removeMaterial hand them back out and empty the slot, and checkStatus reports which slots are
  * filled. Both slots are saved to and loaded from NBT in one list layout, and method_16887 returns
- * that same layout on its own.
+ * that same layout on its own. As a sided inventory it lets hoppers and droppers insert under the
+ * same slot rules, one item per slot, while taking items back out stays a player action.
  */
 package net.solredor.afterend.block.entity;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1278;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -23,7 +27,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class InfusingTableBlockEntity extends class_2586 {
+public class InfusingTableBlockEntity extends class_2586 implements class_1278 {
     /**
      * Accepted materials for slot 1; addItem compares the offered stack with each entry in turn,
      * so the order here does not affect whether a stack is accepted.
@@ -118,6 +122,9 @@
     // Slot 0 holds the journal, slot 1 the infusing material
     private final class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
 
+    // Every face reaches both slots; method_5492 and method_5493 decide what may move
+    private static final int[] AVAILABLE_SLOTS = {0, 1};
+
     /**
      * Returns true only when one item was taken off the stack into a slot; on false the stack is
      * left untouched. A second journal, an unlisted item, or a material while slot 1 is full all
@@ -128,29 +135,37 @@
             return false;
         } else if (items.get(0).method_7960() && stack.method_31574(ItemRegistry.ADVENTURE_JOURNAL)) {
             items.set(0, stack.method_7971(1));
+            method_5431();
             // Only journal insertion emits this game event at the table's position, with the
             // possibly null user and the current block state as context.
             field_11863.method_43276(class_5712.field_28733, method_11016(), class_5712.class_7397.method_43286(user, method_11010()));
 
             return true;
         } else {
-            boolean valid = false;
-            for (int i = 0; i < infusingItems.length; i++) {
-                if (stack.method_31574(infusingItems[i])) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) return false;
+            if (!isInfusingMaterial(stack)) return false;
 
             // Checked after validity, so a listed material offered to a full table is refused
             // rather than replacing the stored one.
             if (!items.get(1).method_7960()) return false;
 
             items.set(1, stack.method_7971(1));
+            method_5431();
 
             return true;
         }
+    }
+
+    /**
+     * True when the stack is one of the listed infusing materials; shared by addItem and the
+     * inventory checks so both accept the same items.
+     */
+    private boolean isInfusingMaterial(class_1799 stack) {
+        for (int i = 0; i < infusingItems.length; i++) {
+            if (stack.method_31574(infusingItems[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InfusingTableBlockEntity(class_2338 pos, class_2680 state) {
@@ -194,6 +209,7 @@
     public class_1799 removeJournal() {
         class_1799 journal = items.get(0);
         items.set(0, class_1799.field_8037);
+        method_5431();
 
         return journal;
     }
@@ -204,6 +220,7 @@
     public class_1799 removeMaterial() {
         class_1799 material = items.get(1);
         items.set(1, class_1799.field_8037);
+        method_5431();
 
         return material;
     }
@@ -225,4 +242,105 @@
                 !items.get(1).method_7960()
         };
     }
+
+    @Override
+    public int method_5439() {
+        return items.size();
+    }
+
+    @Override
+    public boolean method_5442() {
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        return items.get(slot);
+    }
+
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        class_1799 removed = class_1262.method_5430(items, slot, amount);
+        if (!removed.method_7960()) method_5431();
+
+        return removed;
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        class_1799 removed = class_1262.method_5428(items, slot);
+        if (!removed.method_7960()) method_5431();
+
+        return removed;
+    }
+
+    /**
+     * Stores the stack as given, trimmed to one item; no game event is emitted here since there is
+     * no user to attribute it to.
+     */
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        if (stack.method_7947() > method_5444()) {
+            stack.method_7939(method_5444());
+        }
+        items.set(slot, stack);
+        method_5431();
+    }
+
+    // Each slot holds a single item, matching what addItem takes from a stack
+    @Override
+    public int method_5444() {
+        return 1;
+    }
+
+    /**
+     * Slot 0 accepts only the adventure journal and slot 1 only a listed infusing material.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        if (slot == 0) return stack.method_31574(ItemRegistry.ADVENTURE_JOURNAL);
+        if (slot == 1) return isInfusingMaterial(stack);
+
+        return false;
+    }
+
+    @Override
+    public boolean method_5443(class_1657 player) {
+        if (field_11863 == null || field_11863.method_8321(method_11016()) != this) return false;
+
+        class_2338 pos = method_11016();
+        return player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= 64.0;
+    }
+
+    @Override
+    public void method_5448() {
+        items.clear();
+        method_5431();
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return AVAILABLE_SLOTS;
+    }
+
+    /**
+     * Automated insertion follows addItem: the slot must be empty and the item must belong there,
+     * so a full slot is never merged into or replaced.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        return items.get(slot).method_7960() && method_5437(slot, stack);
+    }
+
+    /**
+     * Nothing is pulled out automatically; removing the journal or material stays a player action
+     * so a hopper cannot empty the table before it is used.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        return false;
+    }
 }
